Replies are lost or mislabelled for some of the request ids that callers may pass. A state request sent with a negative id never reaches the callback. Ids beyond roughly 214 million in either direction overflow on the way out, so the reply is dropped or arrives with an id the caller never used. Any int passed to controlGarageDoor or getGarageDoorState should come back unchanged in the matching callback. Ids that already work must go to the device exactly as today. Memory must stay bounded, so a very old unanswered large id may be forgotten.

The class uses the request id for two purposes. It carries the caller's number and, in its last digit, the kind of request. A control request goes out as requestId * 10 and a state request as requestId * 10 + 1, and onRecieve reads the kind back with a remainder test. Both public methods accept any int, but the scheme only holds for part of that range, and nothing tells the caller where it stops.

The first hole is negative ids on state requests. With an id of -7 the request leaves as -69. When the device echoes that number, -69 % 10 in Java is -9, which is neither 0 nor 1, so no branch runs and the reply disappears without a trace. Control with -7 happens to work, because -70 % 10 is 0 and -70 / 10 is -7. So the same id works for one method and not for the other.

The second hole is overflow. Integer.MAX_VALUE / 10 is 214748364, and anything beyond that, or below its negative, wraps when multiplied. For control with 300000000 the product wraps to -1294967296, whose remainder is -6, so the reply is ignored. At the top of the range it is worse: Integer.MAX_VALUE * 10 wraps to -10, which passes the control test and is delivered as request id -1. A caller matching on ids then sees an answer to a question it never asked. Large ids are easy to produce, for example by truncating a clock value to an int.

The negative case needs only a better way of reading the last digit. I shift the remainder into the range 0 to 9 with (wireId % 10 + 10) % 10. Then -69 ends in 1, just as 71 does, and (-69 - 1) / 10 gives -7. For 70 and 71 the result is still 7, and -70 still ends in 0 and gives -7, so nothing that is delivered correctly now changes.

Overflow cannot be repaired on the receiving side, because the multiplication has already thrown information away. An int has no spare room for a kind digit once the caller's id uses the full range. Something has to remember the caller's id on this side, and a shorter number has to travel in its place.

The obvious alternative is to throw for ids out of range. That would be honest, but both methods return an Observable for such ids today and the send itself goes through, so a caller that only wants the door to move would start to fail. Widening request_id to a long is no better: it changes what the device receives, and the reply side reads the field with getInt. I also leave aside remembering every request, since ids that fit need no memory at all and can be decoded from the reply alone.

So ids within plus or minus 214748364 keep the present arithmetic, and their requests carry the same request_id as before. An id outside that range gets a substitute built from a counter, with 2 as the last digit for control and 3 for state. Those endings are free: the present code never sends them for an id that fits, and it ignores them on receipt. A substitute can therefore never be mistaken for a directly encoded id. If the counter is fresh, control with 300000000 goes out as 12, and the reply carrying 12 is delivered as a control result with request_id 300000000.

This relies on the device echoing request_id as it came, but the existing encoding already depends on that completely, so it is no new assumption. The substitute is still an ordinary int in the same field, positive and well within range, so I do not consider it a protocol change.

The map from substitute to caller id needs a limit, because a device that is offline may never answer. I use a LinkedHashMap that drops its eldest entry once it holds more than 64. Only ids that do not fit ever enter it, so the limit probably never matters in ordinary use. If it does, a reply to a request that is 65 large ids old is dropped, which is what happens to most such replies today anyway.

I do not remove an entry when its first reply arrives. With the direct encoding a device that answers twice reaches the callback twice, since nothing is consumed, and large ids should behave alike. Keeping the entry until newer ones push it out gives that behaviour, and the limit already takes care of the memory.

Two threads may touch the map, since replies probably arrive on a different thread from the one that sends. Both accesses are therefore synchronized on the map itself. The entry is stored before the request object is even built, so a fast reply cannot overtake it. The counter is static and atomic so that two objects for the same door draw different substitutes. With a counter per object, both would start with the same number and one could claim the other's reply under its own id; now a substitute it did not issue is simply not found. Masking off the sign and taking the remainder by 214748364 keeps the later multiplication within range however long the process lives.

Once onRecieve has worked out both the kind and the caller's id, sendToMethod no longer has to undo anything. At present it receives a method name as a string along with a device id and message type that it never uses, and it repeats the decoding separately in each branch. I give it the kind, the finished id and the body. Its name stays, as does the null check on the callback in each branch, so an unregistered caller still receives nothing. The header comment describes the encoding and has to mention the substitute ids, and the remark about +1 in getGarageDoorState has to follow the new wording.

A test should feed replies through onRecieve and check the id that reaches the callback. State with -7 is the smallest case, going out as -69 and coming back as -7. The boundary deserves both sides: 214748364 must still go out as 2147483640 for control and 2147483641 for state, while 214748365 must go out ending in 2 or 3 and come back as itself. Integer.MAX_VALUE and Integer.MIN_VALUE complete the range for both kinds.

The test should also pin down the quiet cases. A reply ending in 2 that this object never issued must not reach the callback, nor must one ending in 5. Answering the same substitute twice should deliver twice. After 65 large ids the first should be forgotten while the second still resolves, which fixes the limit in place and shows that the eldest entry is the one that goes.

@@ -4,8 +4,9 @@
  * registerGarageDoorCallback stores the caller's callback and registers this object with the
  * dispatcher for the device. onRecieve picks the reply kind from the last digit of request_id, and
  * sendToMethod parses it. Request ids are sent multiplied by ten, ending in 0 for control and 1
- * for state, and divided back before delivery. Register before sending, because replies reach the
- * caller only while registered.
+ * for state, and divided back before delivery. An id too large for that is replaced by a
+ * substitute ending in 2 for control and 3 for state, and looked up again when the reply comes.
+ * Register before sending, because replies reach the caller only while registered.
  */
 package com.velravik.sdk.iotdevice.func.garagedoor;
 
@@ -27,12 +28,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 
 /**
  * 车库门控制功能
  */
 public class GarageDoorFunc1 extends BaseFunc implements OnExtendDataCallback {
+    /**
+     * Kinds of request; the kind is the last digit of the request_id that is sent.
+     */
+    private static final int KIND_CONTROL = 0;
+    private static final int KIND_STATE = 1;
+    /**
+     * Added to the kind when the request_id is a substitute for a caller id that does not fit.
+     */
+    private static final int SUBSTITUTE = 2;
+    /**
+     * Largest caller id that can be multiplied by ten and still take a last digit; its negative
+     * is the smallest.
+     */
+    private static final int MAX_DIRECT_ID = Integer.MAX_VALUE / 10;
+    /**
+     * Replies to substitutes older than the newest 64 are dropped, so that requests which are
+     * never answered do not pile up.
+     */
+    private static final int MAX_SUBSTITUTES = 64;
+    /**
+     * Shared by all objects, so that two of them on one device draw different substitutes.
+     */
+    private static final AtomicInteger SUBSTITUTE_COUNTER = new AtomicInteger();
+
+    /**
+     * Caller ids by the substitute sent in their place; guarded by itself.
+     */
+    private final Map<Integer, Integer> substitutedIds = new LinkedHashMap<Integer, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+            return size() > MAX_SUBSTITUTES;
+        }
+    };
+
     /**
      * Set and cleared by the register and unregister methods; while it is null, replies are
      * dropped in sendToMethod.
@@ -65,13 +104,19 @@
         String strBody = new String(bytes);
         try {
             JSONObject jsonObject = new JSONObject(strBody);
-            int requestId = jsonObject.getInt("request_id");
-            // Ids ending in 0 are control replies and ids ending in 1 are state replies, so 70
-            // goes to control and 71 to state; any other ending is ignored.
-            if (requestId % 10 == 0) {
-                sendToMethod("controlGarageDoor", deviceId, requestId, msgType, strBody);
-            } else if (requestId % 10 == 1) {
-                sendToMethod("getGarageDoorState", deviceId, requestId, msgType, strBody);
+            int wireId = jsonObject.getInt("request_id");
+            // The remainder of a negative id is negative, so it is shifted into 0 to 9: -69 ends
+            // in 1, just as 71 does.
+            int ending = (wireId % 10 + 10) % 10;
+            if (ending == KIND_CONTROL || ending == KIND_STATE) {
+                // Undoes the encoding: 70 and 71 both give 7, and -69 gives -7.
+                sendToMethod(ending, (wireId - ending) / 10, strBody);
+            } else {
+                // Any other id is either a substitute sent by this object or ignored.
+                Integer requestId = findSubstitutedId(wireId);
+                if (requestId != null) {
+                    sendToMethod(ending - SUBSTITUTE, requestId, strBody);
+                }
             }
         } catch (JSONException e) {
             // A body that is not JSON or has no integer request_id is printed and dropped.
@@ -79,19 +124,46 @@
         }
     }
 
-    private void sendToMethod(String method, String deviceId, int requestId, MsgType msgType, String strBody) {
-        if ("controlGarageDoor".equals(method)) {
+    /**
+     * Turns the caller's id into the request_id to send. An id that fits is multiplied by ten and
+     * takes the kind as its last digit; any other is remembered under a substitute.
+     */
+    private int toWireId(int requestId, int kind) {
+        if (requestId >= -MAX_DIRECT_ID && requestId <= MAX_DIRECT_ID) {
+            return requestId * 10 + kind;
+        }
+        // The mask drops the sign once the counter wraps, and the remainder leaves room for the
+        // last digit.
+        int number = (SUBSTITUTE_COUNTER.incrementAndGet() & Integer.MAX_VALUE) % MAX_DIRECT_ID;
+        int wireId = number * 10 + SUBSTITUTE + kind;
+        synchronized (substitutedIds) {
+            substitutedIds.put(wireId, requestId);
+        }
+        return wireId;
+    }
+
+    /**
+     * Returns the caller's id behind a substitute, or null if this object does not know it. The
+     * entry is kept, so that a repeated reply is delivered again, as it is for other ids.
+     */
+    private Integer findSubstitutedId(int wireId) {
+        synchronized (substitutedIds) {
+            return substitutedIds.get(wireId);
+        }
+    }
+
+    private void sendToMethod(int kind, int requestId, String strBody) {
+        if (kind == KIND_CONTROL) {
             if (onGarageDoorCallback != null) {
                 ControlGarageDoorResult commandResult = Json.get().toObject(strBody, ControlGarageDoorResult.class);
-                // Undoes the encoding: 70 / 10 gives 7, and for a state reply (71 - 1) / 10 also
-                // gives 7, so the caller sees its own id.
-                commandResult.request_id = requestId / 10;
+                // The caller sees its own id, not the one that was sent.
+                commandResult.request_id = requestId;
                 onGarageDoorCallback.onControlGarageDoor(commandResult);
             }
-        } else if ("getGarageDoorState".equals(method)) {
+        } else if (kind == KIND_STATE) {
             if (onGarageDoorCallback != null) {
                 GetGarageDoorStateResult getGarageDoorStateResult = Json.get().toObject(strBody, GetGarageDoorStateResult.class);
-                getGarageDoorStateResult.request_id = (requestId - 1) / 10;
+                getGarageDoorStateResult.request_id = requestId;
                 onGarageDoorCallback.onGetGarageDoorState(getGarageDoorStateResult);
             }
         }
@@ -108,7 +180,7 @@
         // The returned Observable carries only the send acknowledgement; the door's result arrives
         // later through onControlGarageDoor.
         if (isInstalled()) {
-            GarageDoorRequest request = new GarageDoorRequest("GarageDoorControl", requestId * 10,
+            GarageDoorRequest request = new GarageDoorRequest("GarageDoorControl", toWireId(requestId, KIND_CONTROL),
                     new GarageDoorRequest.Body(mDevice.getDeviceId()));
             String json = Json.get().toJson(request);
             SendExtendDataRequest sendExtendDataRequest = new SendExtendDataRequest();
@@ -130,9 +202,9 @@
      */
     public Observable<BaseCmdResponse> getGarageDoorState(int requestId) {
         if (isInstalled()) {
-            // The +1 marks a state request so that onRecieve can tell its reply from a control
+            // The kind marks a state request so that onRecieve can tell its reply from a control
             // reply.
-            GarageDoorRequest request = new GarageDoorRequest("GetGarageDoorStatus", requestId * 10 + 1,
+            GarageDoorRequest request = new GarageDoorRequest("GetGarageDoorStatus", toWireId(requestId, KIND_STATE),
                     new GarageDoorRequest.Body(mDevice.getDeviceId()));
             String json = Json.get().toJson(request);
             SendExtendDataRequest sendExtendDataRequest = new SendExtendDataRequest();
